The sign-in sheet only acts once its confirm slider is dragged to the end, but the rule that a short slide sends nothing is pinned only for signing in by SMS code. Cover it for the password sign-in and password reset panels too, with correctly filled forms. An early release must leave the guest signed out and the sheet open, and a full slide must still go through.

The description above the wrong-code test says that a short slide sends nothing, and that test deals with one panel, the sign-in by SMS code. The password and reset panels have sliders of their own, `upl_sb` and `uwp_sb`, with their own ids and probably their own listeners. A slip in either, such as sending on any release of the thumb, would go unnoticed by tests that only drag to the end. For a reset this matters most, because a half-hearted touch would change someone's password.

I want the form to be fully valid before the short slide. With an empty or wrong field, a slider that fires too early could be stopped by a refusal, and the check would say little about the slide itself. So the password case uses 18600001051 with j10pw51, and the reset case fetches a real code for 18600001052 first. Each case then finishes with a full slide on the same fields, which shows that the form was good and that only the length of the drag made the difference.

The checks are the same for both panels, so they belong in one helper beside `assertSignedIn`. It clears the toasts, lets the thumb go at 0.6 of the track and expects progress 0. Reading the state straight away would be too weak, since a request sent by mistake may still be on its way. The helper therefore waits until the client has no running calls and idles once more before it looks. After that it expects no toast at all, an open sheet and an empty token. Counting toasts from zero is stricter than comparing the latest text, as it catches a refusal as well as a success.

Take a password slider that wrongly sends at 0.6. Today no case here drags `upl_sb` or `uwp_sb` short, so nothing objects. With the new case the sign-in goes out, its answer arrives during the wait, and the helper fails on the toast, the closed sheet or the stored token. Now take a slider that sends nothing but leaves its thumb where it was released: `getProgress()` is above 0 and the first assertion fails. A correct slider gives 0, no toast and an empty token, and the following full slide ends in `assertSignedIn` with 十号密友.

The reset never stores a token, so for that panel the toast count and the open sheet carry the weight; a reset that went through would show 密码重置成功 and close the sheet. I use j10new53 as its new password so that the value is this case's own. The register panel stays out: its full slide would create another account, and the two existing-account panels are the ones where an accidental send does something to a real user. The wrong-code test keeps its own checks as they are.

@@ -125,6 +125,19 @@
         tap(button);
         awaitToast("发送成功");
         return Host.sms(mobile);
+    }
+
+    /** Lets the slider go at 60% of the track: it goes back to 0, no toast shows and the guest stays signed out. */
+    private void assertShortSlideSendsNothing(int id) {
+        // With the older toasts cleared, any message the slide causes counts, a refusal too.
+        ShadowToast.reset();
+        assertEquals(0, slide(id, 0.6f).getProgress());
+        // A request sent by mistake gets its answer here, before the checks that would notice it.
+        Host.waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Host.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(sheet.isShowing());
+        assertEquals("", SPUtils.get(main, "token", ""));
     }
 
     private void assertSignedIn(String mobile, String nick) {
@@ -254,6 +267,32 @@
         assertSignedIn("18600001052", "十号忘友");
     }
 
+    /** The right password behind a short slide signs nobody in; the full slide on the same fields does. */
+    @Test
+    public void shortSlideInThePasswordPanelSendsNothing() {
+        openSheet();
+        tap(R.id.uop_passLogin_tv);
+        type(R.id.upl_mobile_et, "18600001051");
+        type(R.id.upl_pass_ed, "j10pw51");
+        assertShortSlideSendsNothing(R.id.upl_sb);
+        slide(R.id.upl_sb, 1f);
+        assertSignedIn("18600001051", "十号密友");
+    }
+
+    /** A complete reset form behind a short slide resets nothing; the full slide on the same fields does. */
+    @Test
+    public void shortSlideInTheResetPanelSendsNothing() throws Exception {
+        openSheet();
+        tap(R.id.uop_wjPass_tv);
+        type(R.id.uwp_mobile_et, "18600001052");
+        type(R.id.uwp_code_et, code(R.id.uwp_change_mobile_code_bt, "18600001052"));
+        type(R.id.uwp_new_pass_ed, "j10new53");
+        assertShortSlideSendsNothing(R.id.uwp_sb);
+        slide(R.id.uwp_sb, 1f);
+        awaitToast("密码重置成功");
+        Host.waitFor(() -> !sheet.isShowing());
+    }
+
     /** A wrong code: the message shows, the sheet stays open and the slider goes back; a short slide sends nothing. */
     @Test
     public void wrongCodeKeepsTheSheetAndResetsTheSlider() throws Exception {
